The data block of a resource table looks settings up by name, but it can only be changed by appending or by swapping the whole list. Appending a setting whose name is already present leaves the old one in front, so a lookup keeps returning the stale value while both stay stored. We want to update one or several settings by name, with the new value taking the old one's position and leftover duplicates gone, and to remove settings by name. Existing append, lookup and whole-list calls must behave exactly as they do now.

This class holds one ordered collection of settings, and its only keyed operation is `find`, which walks the collection and returns the first element whose `getName` equals the argument. Everything that changes the collection ignores names. `addSetting` calls `settings.add`, `addSettings` calls `settings.addAll`, and `setSettings` swaps the whole list. So reading goes by name and writing goes by position, and the two do not fit together.

The consequence shows up as soon as somebody wants to change a value. Take a block that holds `rate` with value 1 and then `mode`. Calling `addSetting` with a `rate` of value 2 gives `rate` 1, `mode`, `rate` 2. `find("rate")` reaches the first element and returns value 1, so the new value can never be found by name. Both entries stay in the collection, and since the field is the one mapped to XML, both are probably written out as well.

A caller cannot repair this neatly from outside. `getSettings` returns an unmodifiable view, so nothing can be removed through it. The remaining route is to copy the view, search the copy, fix it and hand it back through `setSettings`, which is deprecated just like the two add methods. Each caller would have to repeat the same matching rule, and sooner or later one of them would get the duplicates wrong.

I could make `addSetting` itself replace by name, but I don't want to. `ResourceTable` forwards to both add methods, and whoever relies on plain appending, duplicates included, would silently get a different collection. The add methods therefore keep their bodies and only gain Javadoc that says what they do with a taken name and points to the new operation. They are deprecated today with no hint of what to use in their place, so that text is useful in its own right.

The new operations are `putSetting`, `putSettings` and `removeSettings`. `putSetting` looks for the first element with the new setting's name. If there is none it appends and returns null. Otherwise it sets the new element at that index, drops any later elements with the same name, and returns the one it displaced, which is exactly what `find` would have returned just before. On the example above, `putSetting` with `rate` 2 gives `rate` 2, `mode`, returns `rate` 1, and `find("rate")` now gives value 2.

Keeping the position matters because the collection is ordered. Removing the old element and appending the new one would be shorter, but changing a single value would then also move it to the end, and the stored file would probably show a reordering nobody asked for. A map keyed by name is the other tempting shape, but it cannot hold the duplicates that `addSetting` accepts today, and it would not match the inline element lists that fill this field. A list with index access is enough.

That means the field has to be declared as `List` and no longer as `Collection`, because `set` and removal by index exist only there. The initial value is already an `ArrayList`, and `setSettings` accepts only an `ArrayList`, so both assignments still compile. The annotations on the field stay as they are, so element names and the stored format are not touched. Simple XML handles a `List` field in the same manner as a `Collection` one, though loading a file with all four kinds is still worth checking once.

All matching goes through one private `indexOf` that takes a name and a start index. `find` uses it from 0, so the new operations and the lookup cannot drift apart. It keeps the comparison as `getName().equals(dataId)`, in that direction, so a null `dataId` still matches nothing and `find` still returns null. The first match still wins. `getName` is probably declared to return `String`, given how it is compared today, and `putSetting` relies on that.

Dropping duplicates happens in a second private helper, `removeFrom`, which removes every match at or after a start index. After a removal the next element slides into the same index, so the search resumes at that index and not one beyond it; otherwise two adjacent duplicates would leave one behind. With `rate` 1, `mode`, `rate` 2 in the block, `putSetting` with `rate` 3 replaces index 0, removes index 2 and leaves `rate` 3, `mode`. `removeSettings("rate")` on the same starting block leaves only `mode` and returns true; an unknown name leaves the block alone and returns false.

`putSettings` applies `putSetting` to each element in iteration order, so if the incoming collection repeats a name the last one wins. It iterates over a copy of the argument. Somebody may pass the view from `getSettings`, or the very list earlier given to `setSettings`, and dropping a duplicate while iterating over the same list would throw a `ConcurrentModificationException`.

That sharing deserves a clear comment too. `setSettings` stores the caller's list by reference, and I keep it so, since a defensive copy would change what existing callers observe. But the by-name operations now also replace and remove elements in that list, so the comment there and the one at the top of the file should say that the effect runs both ways. The top comment also needs to describe the new operations and make plain that the add methods only append.

Tests should pin down replacement in the middle of a block with the neighbours in place, the returned previous setting, appending of a new name, and removal of adjacent as well as scattered duplicates. I would also cover a replacement by a different setting kind under the same name, `putSettings` called with the block's own `getSettings()` view, and `find` with a null or unknown name. One more test should confirm that `addSetting` with a taken name still appends and that `find` still returns the older element.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored setting values inside a resource table's data element, as one ordered
  * collection that mixes four storage setting kinds. Simple XML fills the collection from inline
- * elements of those kinds. find scans it by name. getSettings gives a read-only view, while the
- * add methods and setSettings change or replace it. setSettings keeps the caller's list object
- * itself, so later changes the caller makes to that list show up here.
+ * elements of those kinds. find scans it by name. getSettings gives a read-only view. putSetting,
+ * putSettings and removeSettings edit it by name and keep the order of the other settings, while
+ * the add methods only append and setSettings replaces the whole list. setSettings keeps the
+ * caller's list object itself, so later changes made on either side show up on the other.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -32,7 +34,7 @@
 			@ElementList(type=StoragePeriphsSetSetting.class, inline=true, required=false),
 			@ElementList(type=StoragePeriphsArraySetting.class, inline=true, required=false)
 	})
-	private @NonNull Collection<@NonNull AStoragePeriphsSetting> settings = new ArrayList<>();
+	private @NonNull List<@NonNull AStoragePeriphsSetting> settings = new ArrayList<>();
 	
 	/**
 	 * Protected, so ResourceTable in the same package can create the empty block.
@@ -40,14 +42,51 @@
 	protected ResourceTableData() {
 	}
 
+	/**
+	 * Appends the setting even if its name is already taken; find then still gives the older one.
+	 * @deprecated use {@link #putSetting} to store a setting under its name
+	 */
 	@Deprecated
 	public void addSetting(@NonNull AStoragePeriphsSetting newSett) {
 		settings.add(newSett);
 	}
 	
+	/**
+	 * Appends all the settings without looking at their names.
+	 * @deprecated use {@link #putSettings} to store settings under their names
+	 */
 	@Deprecated
 	public void addSettings(@NonNull Collection<@NonNull AStoragePeriphsSetting> newSett) {
 		settings.addAll(newSett);
+	}
+	
+	/**
+	 * Stores the setting under its name. The first setting with that name is replaced where it
+	 * stands and any further ones are dropped. A setting with a new name goes to the end.
+	 * @param newSett - setting to store
+	 * @return the replaced setting or null if the name was not in use
+	 */
+	public @Nullable AStoragePeriphsSetting putSetting(@NonNull AStoragePeriphsSetting newSett) {
+		String dataId = newSett.getName();
+		int first = indexOf(dataId, 0);
+		if(first < 0) {
+			settings.add(newSett);
+			return null;
+		}
+		AStoragePeriphsSetting previous = settings.set(first, newSett);
+		removeFrom(dataId, first + 1);
+		return previous;
+	}
+	
+	/**
+	 * Stores each setting as putSetting does, in order, so the last one wins for a repeated name.
+	 * @param newSett - settings to store
+	 */
+	public void putSettings(@NonNull Collection<@NonNull AStoragePeriphsSetting> newSett) {
+		// Iterates over a copy, since the argument may be a view of this very list.
+		for(AStoragePeriphsSetting data : new ArrayList<>(newSett)) {
+			putSetting(data);
+		}
 	}
 	
 	/**
@@ -58,12 +97,17 @@
 	public @Nullable AStoragePeriphsSetting find(@NonNull String dataId) {
 		// Linear scan matching getName, not an id. With duplicate names the first in collection
 		// order wins; a null dataId matches nothing and gives null.
-		for(AStoragePeriphsSetting data : settings) {
-			if(data.getName().equals(dataId)) {
-				return data;
-			}
-		}
-		return null;
+		int first = indexOf(dataId, 0);
+		return first < 0 ? null : settings.get(first);
+	}
+	
+	/**
+	 * Removes every setting with the given name.
+	 * @param dataId - name of the settings to remove
+	 * @return true if at least one setting was removed
+	 */
+	public boolean removeSettings(@NonNull String dataId) {
+		return removeFrom(dataId, 0);
 	}
 	
 	public @NonNull Collection<@NonNull AStoragePeriphsSetting> getSettings() {
@@ -72,8 +116,31 @@
 
 	@Deprecated
 	public void setSettings(@NonNull ArrayList<@NonNull AStoragePeriphsSetting> settings) {
-		// Stores the given list by reference, not as a copy.
+		// Stores the given list by reference, not as a copy, so the put, add and remove methods
+		// change the caller's list too.
 		this.settings = settings;
+	}
+
+	/**
+	 * Gives the index of the first setting with the given name at or after from, or -1.
+	 */
+	private int indexOf(String dataId, int from) {
+		for(int i = from; i < settings.size(); i++) {
+			if(settings.get(i).getName().equals(dataId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeFrom(String dataId, int from) {
+		boolean removed = false;
+		// The next setting moves into the freed index, so the search goes on from the same place.
+		for(int i = indexOf(dataId, from); i >= 0; i = indexOf(dataId, i)) {
+			settings.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
